The method that rebuilds objects from a parcel is meant to be a plain choice of type by id, but for ids 33, 81, 91 and 99 it also carries the reading of the record itself. Id 81 is the worst: a second switch on bare ordinals sits inside the first. These readers return plain Object, so nothing checks that what they build fits the array type for the same id. Separate record reading from dispatch, make the event ordinals readable, and have the compiler check those result types. Parcel layouts, results and exceptions must stay exactly as they are.

The dispatch in createFromParcel has a simple shape for most of its ids: one case, one Parcel constructor, one return. Four ids break that shape. Id 33 reads a string and calls Country.of, id 81 reads a key and picks an event class, id 91 reads three strings and may return a shared node, and id 99 reads a string and fills a field. Each of them puts knowledge of a record layout in the middle of a method whose job is to pick a type.

Id 81 costs the most to read. Its case holds a lookup in VpsEventType.eventTypes, a null check that throws, and a nested switch on ordinal(). The labels in that inner switch are 1, 5, 6, 7, 8 and 9, which look just like the creator ids around them but mean something entirely different. There is even a comment explaining that control never falls out of the nested switch into case 82, a worry that exists only because the two switches share one method.

Id 99 has a cost out of proportion to its size. It is the only case that stores its object in valueOf and breaks, with the default branch as the sole companion. The local is declared at the top of the method and returned at the bottom purely for those two. If both return directly, the declaration, its explanatory comment and the trailing return have no purpose left.

The deeper weakness is the pairing rule stated in the opening comment: the object built for an id has to fit in the array type returned for that id. createFromParcel is declared to return Object, so a case can return anything and still compile. A mismatch only appears when somebody stores the object in the array and gets an ArrayStoreException. For id 81 the risk is widest, because one id covers five event classes that all share a VideoPlayerServiceEvent array.

So I give each of the four ids a private static method of its own, with the element type as its declared return type. The method for id 81 returns VideoPlayerServiceEvent, and a new branch there that builds an unrelated class is then a compile error instead of a failure at run time. The others return Country, FbTraceNode and JsonPathValue, which presumably match what newArray names for those ids; that is worth a quick check while I am in there.

I consider replacing both switches with a table from id to type and reader, which would put the pair in one entry. It would touch every id to fix a problem that sits in four of them, and a table of class references would probably pull in many classes as soon as the first creator is used. The plain cases are already as short as they can be, so I leave them alone and move only the code that reads records by hand.

For the event ordinals I want names, and the safest source is the switch itself. Each number already leads to one event class, so a constant named after that class says no more than the present code does. Ordinal 9 returns null, so I call it EVENT_ORDINAL_NONE. I do not switch on the enum constants directly, because I would be guessing at which constant has which ordinal, and a wrong guess would build the wrong event from valid data.

Naming the ordinals does not remove their dependence on the declaration order of VpsEventType. It does make that dependence visible in one place, so the comment above the constants says that a reordering of the enum has to be matched there. The key in the parcel is a separate number that goes through eventTypes, and the comment on the new method keeps that distinction, since it is the easiest thing to get wrong here.

The order of reads has to be identical. In the event method the int is read first, then the table is consulted, then the missing type throws with StringTable.get(32), and only then does a constructor see the parcel. Looking the entry up once instead of twice changes nothing observable. I keep the raw SparseArray local, which matches how the field is used today and leaves the cast to VpsEventType where it is needed.

Take a key that maps to a constant whose ordinal is 5. Today the outer case reads the key, finds the type, and builds a VpsCacheErrorEvent from the rest of the parcel. Under the new lines the outer case calls the event method, which reads the same key, reaches EVENT_ORDINAL_CACHE_ERROR with value 5, and builds the same class from the same position. With ordinal 2 both versions throw with the text "Unknown event type", and with ordinal 9 both return null having read only the key.

For id 91, take the strings "invalid_id", "a" and "b". Today all three are read before the comparison, and FbTraceNode.INVALID comes back. The new method also reads all three first, so the parcel ends at the same place and the same shared instance is returned. With null as the first string, equals is still called on the constant, so the result is a new node holding null, "a" and "b". Returning early after the first read would look tidier but would leave two strings unread.

For id 99 a null string is still stored in mValue as it is, and for id 33 the string still goes straight to Country.of with no check of its own. Ids outside 0 to 99 still give null and read nothing. The default branch now says return null directly, and because every branch of the outer switch returns, the method needs no statement after it.

One thing depends on code elsewhere. The five event classes have to be subtypes of VideoPlayerServiceEvent for the new return type to compile. They very probably are, because the array branch for id 81 already requires it in order to hold them. The comment on that branch states the requirement as something to remember, so I reword it to say that the declared return type now enforces it. The opening comment and the one on createFromParcel also need to point to where the hand-read records now live.

A test should pin down behaviour that the move could disturb. For id 81 it should write a key for each handled ordinal and check the class built, then cover a key with no entry, an ordinal that is not handled, and the null result. For id 91 it should append a marker value after the three strings and read it back after createFromParcel, for both the invalid and the ordinary record. A short round trip for ids 33 and 99, plus one unknown id giving null, covers the rest.

@@ -3,8 +3,9 @@
  * is fixed when the creator is constructed, so one class serves as the creator for ids 0 to 99.
  * createFromParcel and newArray each switch on the same id, and the two must stay paired: the
  * object built for an id has to fit in the array type returned for that id. Most ids hand the
- * parcel straight to the type's Parcel constructor. Ids 33, 81, 91 and 99 read leading values
- * themselves before deciding what to return. Unknown ids give null from createFromParcel and
+ * parcel straight to the type's Parcel constructor. The records of ids 33, 81, 91 and 99 are read
+ * by the private create methods at the end of the class, one per id, each declared to return the
+ * type its array has to hold. Unknown ids give null from createFromParcel and
  * ArrayFactory.emptyArray() from newArray.
  */
 package com.facebook.redex;
@@ -123,10 +124,28 @@
 import com.facebook.graphql.executor.cachekey.JsonPathValue;
 
 /**
- * Declares no state besides the final id, so the result of each call here depends only on
- * creatorId and the arguments passed in.
+ * Declares no state besides the final id and some constants, so the result of each call here
+ * depends only on creatorId and the arguments passed in.
  */
 public class CommonParcelableCreator extends EmptyBaseParcelableCreator implements Parcelable.Creator {
+    /**
+     * Ordinals of the VpsEventType constants that createVideoPlayerServiceEvent handles, each named
+     * after the event class it leads to. They follow the declaration order of that enum, so
+     * reordering the enum means updating them. They are neither creator ids nor the keys that are
+     * written to the parcel.
+     */
+    private static final int EVENT_ORDINAL_PREFETCH_CACHE_EVICT = 1;
+    private static final int EVENT_ORDINAL_CACHE_ERROR = 5;
+    private static final int EVENT_ORDINAL_PREFETCH_START = 6;
+    private static final int EVENT_ORDINAL_VIDEO_CACHE_DATABASE_FULL = 7;
+    private static final int EVENT_ORDINAL_MANIFEST_PARSE_ERROR = 8;
+
+    /** Ordinal of the one known event type that has no event object and is returned as null. */
+    private static final int EVENT_ORDINAL_NONE = 9;
+
+    /** First string of a trace node record that stands for FbTraceNode.INVALID. */
+    private static final String INVALID_TRACE_ID = "invalid_id";
+
     /**
      * Selects the type for both methods. It is final, so an instance serves a single id for its
      * whole life. Values outside 0 to 99 are accepted and only show up later, as null objects or
@@ -145,14 +164,12 @@
     /**
      * Dispatches on creatorId and returns the new object, or null for an unknown id. Each branch
      * reads from the parcel's current position, so the caller must have the parcel positioned at
-     * the start of a record of the matching type. Apart from cases 81 and 91, this method itself
-     * inspects nothing it reads.
+     * the start of a record of the matching type. This method only picks the type and reads nothing
+     * itself; a record that no Parcel constructor takes is read by one of the private create
+     * methods at the end of the class.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Set only by case 99 and the default branch, which break out of the switch instead of
-        // returning; every other case returns directly.
-        Object valueOf;
         switch (this.creatorId) {
             // Each plain case passes the parcel to one type's Parcel constructor and returns at
             // once, so no break is needed. A case that stopped returning would fall through and
@@ -225,11 +242,8 @@
                 return new OneoffTask(parcel);
             case 32:
                 return new PeriodicTask(parcel);
-            // Id 33 is the one case that goes through a factory. It reads one string itself and
-            // passes it to Country.of, so the record is consumed as that single string, and what
-            // comes back for an unexpected string depends on Country.of.
             case 33:
-                return Country.of(parcel.readString());
+                return createCountry(parcel);
             case 34:
                 return new ErrorDetails(parcel);
             case 35:
@@ -330,40 +344,7 @@
             case 80:
                 return new VideoCacheStatus(parcel);
             case 81:
-                // The leading int is a key into VpsEventType.eventTypes, not an ordinal. Reading
-                // it here advances the parcel, so the event constructor below starts reading right
-                // after it.
-                int i = parcel.readInt();
-                SparseArray array = VpsEventType.eventTypes;
-                // A key with no registered type throws before anything else is read, using
-                // ParcelReadHelpers.newException with a message taken from StringTable.
-                if (array.get(i) == null) {
-                    throw ParcelReadHelpers.newException(StringTable.get(32));
-                }
-                // Dispatch is on the enum constant's ordinal, not on the key read from the parcel.
-                // For example, if the key maps to a constant whose ordinal is 5, a
-                // VpsCacheErrorEvent is built from the rest of the parcel. Ordinal 9 yields null,
-                // and ordinals such as 0, 2, 3 or 4 throw.
-                switch (((VpsEventType) array.get(i)).ordinal()) {
-                    case 1:
-                        return new VpsPrefetchCacheEvictEvent(parcel);
-                    case 5:
-                        return new VpsCacheErrorEvent(parcel);
-                    case 6:
-                        return new VpsPrefetchStartEvent(parcel);
-                    case 7:
-                        return new VpsVideoCacheDatabaseFullEvent(parcel);
-                    case 8:
-                        return new VpsManifestParseErrorEvent(parcel);
-                    case 9:
-                        // Returns null rather than throwing and reads nothing past the key, so any
-                        // later reads from this parcel start right after the key.
-                        return null;
-                    default:
-                        // Every inner branch returns or throws, so control never falls out of this
-                        // nested switch into case 82.
-                        throw ParcelReadHelpers.newException("Unknown event type");
-                }
+                return createVideoPlayerServiceEvent(parcel);
             // Ids 82 to 90 go back to the plain pattern of one Parcel constructor per id.
             case 82:
                 return new InteractiveEffectMetadata(parcel);
@@ -383,20 +364,8 @@
                 return new OperationResult(parcel);
             case 90:
                 return new ServiceException(parcel);
-            // Reads all three strings in a fixed order before looking at any of them, so the whole
-            // record is consumed even when the sentinel is returned.
             case 91:
-                String readString = parcel.readString();
-                String readString2 = parcel.readString();
-                String readString3 = parcel.readString();
-                // A first string equal to "invalid_id" returns the shared FbTraceNode.INVALID
-                // instance and drops the other two strings. Any other first string, including
-                // null, builds a new node from all three, because calling equals on the literal
-                // means a null value does not throw.
-                if ("invalid_id".equals(readString)) {
-                    return FbTraceNode.INVALID;
-                }
-                return new FbTraceNode(readString, readString2, readString3);
+                return createTraceNode(parcel);
             case 92:
                 return new BrowserAdAttachmentInfo(parcel);
             case 93:
@@ -411,22 +380,12 @@
                 return new GraphQLError(parcel);
             case 98:
                 return new GraphQLResult(parcel);
-            // Id 99 builds its object without a Parcel constructor. It reads a single string and
-            // assigns it to mValue on a new JsonPathValue, storing a null string as it is.
             case 99:
-                String path = parcel.readString();
-                JsonPathValue jsonPathValue = new JsonPathValue();
-                jsonPathValue.mValue = path;
-                // Kept in valueOf and returned after the switch rather than directly.
-                valueOf = jsonPathValue;
-                break;
+                return createJsonPathValue(parcel);
             // Ids outside 0 to 99 produce null without reading anything from the parcel.
             default:
-                valueOf = null;
-                break;
+                return null;
         }
-        // Reached only from case 99 and the default branch.
-        return valueOf;
     }
 
     /**
@@ -608,9 +567,8 @@
             case 80:
                 return new VideoCacheStatus[size];
             // Id 81 can produce several event classes or null, and all of them share a
-            // VideoPlayerServiceEvent[]. Each event class built in createFromParcel must be
-            // assignable to VideoPlayerServiceEvent for an array of mixed events to be filled;
-            // null slots need nothing.
+            // VideoPlayerServiceEvent[]. createVideoPlayerServiceEvent is declared to return that
+            // type, so the compiler checks that each event class fits; null slots need nothing.
             case 81:
                 return new VideoPlayerServiceEvent[size];
             case 82:
@@ -659,4 +617,70 @@
                 return ArrayFactory.emptyArray();
         }
     }
+
+    /**
+     * Reads the record of id 33, a single string, and passes it to Country.of. What comes back for
+     * an unexpected string depends on Country.of.
+     */
+    private static Country createCountry(Parcel parcel) {
+        return Country.of(parcel.readString());
+    }
+
+    /**
+     * Reads the record of id 81: an int key into VpsEventType.eventTypes, followed by the fields of
+     * the event. The key is not an ordinal; it only finds the enum constant, and the ordinal of
+     * that constant picks the event class. A key with no registered type throws before anything
+     * else is read, and so does a type that has no branch here.
+     */
+    private static VideoPlayerServiceEvent createVideoPlayerServiceEvent(Parcel parcel) {
+        int key = parcel.readInt();
+        SparseArray eventTypes = VpsEventType.eventTypes;
+        VpsEventType eventType = (VpsEventType) eventTypes.get(key);
+        if (eventType == null) {
+            throw ParcelReadHelpers.newException(StringTable.get(32));
+        }
+        switch (eventType.ordinal()) {
+            case EVENT_ORDINAL_PREFETCH_CACHE_EVICT:
+                return new VpsPrefetchCacheEvictEvent(parcel);
+            case EVENT_ORDINAL_CACHE_ERROR:
+                return new VpsCacheErrorEvent(parcel);
+            case EVENT_ORDINAL_PREFETCH_START:
+                return new VpsPrefetchStartEvent(parcel);
+            case EVENT_ORDINAL_VIDEO_CACHE_DATABASE_FULL:
+                return new VpsVideoCacheDatabaseFullEvent(parcel);
+            case EVENT_ORDINAL_MANIFEST_PARSE_ERROR:
+                return new VpsManifestParseErrorEvent(parcel);
+            case EVENT_ORDINAL_NONE:
+                // Reads nothing past the key, so later reads from this parcel start right after it.
+                return null;
+            default:
+                throw ParcelReadHelpers.newException("Unknown event type");
+        }
+    }
+
+    /**
+     * Reads the record of id 91. All three strings are read before any is looked at, so the whole
+     * record is consumed even when the shared FbTraceNode.INVALID is returned. A null first string
+     * does not throw and builds an ordinary node.
+     */
+    private static FbTraceNode createTraceNode(Parcel parcel) {
+        String first = parcel.readString();
+        String second = parcel.readString();
+        String third = parcel.readString();
+        if (INVALID_TRACE_ID.equals(first)) {
+            return FbTraceNode.INVALID;
+        }
+        return new FbTraceNode(first, second, third);
+    }
+
+    /**
+     * Reads the record of id 99, a single string, into mValue of a new JsonPathValue. A null string
+     * is stored as it is.
+     */
+    private static JsonPathValue createJsonPathValue(Parcel parcel) {
+        String path = parcel.readString();
+        JsonPathValue jsonPathValue = new JsonPathValue();
+        jsonPathValue.mValue = path;
+        return jsonPathValue;
+    }
 }
